In the offline documentation check list, a message without a patient name still gets a patient line: the name format is filled with nothing, so the row shows only the format's fixed wording, or the word "null". A missing subject or sender name likewise leaves an empty text line. Clinicians scan these rows to see whom a check concerns, so a stray label is misleading. When the patient name, subject or sender name is absent, empty or only whitespace, its line should disappear from that row, and return when the row is reused for a message that has it.

The fault starts with the patient name. bind hands message.getPatientName() straight to context.getString together with StringIds.patientNameFormat, and whatever comes back goes into patientNameView. Nothing asks whether there is a name to format. The formatter does not treat a missing argument as a reason to produce nothing: an empty string leaves the fixed part of the format standing alone, and a null argument is rendered as the four letters "null". The subject and sender name go to setText unformatted, so they cannot show a stray word, but a blank value still leaves a visible view with nothing readable in it.

Two inputs make this concrete. Suppose the format is a label followed by a string placeholder, say "Patient: %s"; the real wording lives in a resource and I only assume its shape. With a null name the present line puts "Patient: null" on the row, and with "" it puts "Patient: ". Under the new lines both cases give patientNameView an empty text and a visibility of GONE. A subject of three spaces is set as three spaces in a visible view today; afterwards subjectView is emptied and GONE. A name such as "Ann Example" still yields "Patient: Ann Example", in a view that is explicitly VISIBLE.

The check on the patient name has to happen before formatting, because once the format has been applied the result is normally not blank, whatever the name was. So bind looks at the raw name first and passes either the formatted string or null to a small helper that shows or hides a view. Subject and sender need no format and go to the same helper directly. I considered substituting an empty string for the patient name and leaving the view in place. That removes the misleading label but keeps an empty line at the top of the row's details, and it treats the three fields no better than today. A placeholder such as "unknown" would need a new translated string and a decision about wording that this class should not make.

Hiding a view brings one obligation: these rows are very probably recycled, so a view hidden for one message has to come back for the next. The helper therefore sets the visibility on both branches, never only on the blank one. It also clears the text when hiding, so a previous patient's name does not linger in a hidden view. That matters more here than in most lists, since the leftover would be someone else's name.

bind currently sets the subject twice and the sender name twice, with identical arguments. While the calls were plain setText that was merely redundant. With visibility involved it becomes a trap, because a leftover raw setText would put whitespace back into a view the helper has just cleared. Each of these fields should be written once, through the helper, so the repeated calls go. The typeface calls stay as they are; applying a typeface to a hidden view is harmless, and the next message sets it again anyway.

For the blank test I use TextUtils.getTrimmedLength, which counts what remains after leading and trailing characters up to and including the ordinary space are dropped, and I test for null beforehand because that method does not accept it. A non-breaking space still counts as text, which I accept. I type the values as CharSequence, which suits a String getter, and that is probably what these are. The sent time stays outside this: a message that was sent should have one. One thing to check is the row layout, since a sibling anchored to a view that becomes GONE may shift.

A test should bind one holder twice. First comes a message with a null patient name, an empty subject and a whitespace sender, expecting all three views GONE with empty text. Then comes a complete message on the same holder, expecting all three VISIBLE with the formatted name, the subject and the sender. The reverse order is worth pinning too, so that the first patient's name is gone from the view. OfflineDocCheckListAdapter only returns FACTORY, whose type and constructor reference are untouched, so it needs no change.

@@ -3,11 +3,13 @@
  * the six child views once, and FACTORY exposes that constructor to the adapter as a method
  * reference. bind then fills in the text and icons from the message, choosing the status icon, the
  * priority icon and the patient name and subject typefaces from the recipient status and priority.
+ * A patient name, subject or sender name with nothing to read has its view hidden for that row.
  */
 package com.brivitra.inbasket.offlinedocumentationchecks;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,21 +40,40 @@
     @Override
     public void bind(OfflineDocCheckMessageSummary message, MessageListAdapterSettings settings) {
         final Context context = itemView.getContext();
-        // The patient name is placed into a string format resource rather than shown on its own.
-        patientNameView.setText(context.getString(StringIds.patientNameFormat, message.getPatientName()));
+        // The patient name is placed into a string format resource rather than shown on its own, so
+        // it is checked before formatting: the formatted text is not blank even if the name is.
+        final CharSequence patientName = message.getPatientName();
+        showOrHideText(patientNameView, hasReadableText(patientName)
+                ? context.getString(StringIds.patientNameFormat, patientName)
+                : null);
         sentTimeView.setText(message.getSentInstant());
         statusIcon.setImageResource(com.brivitra.inbasket.InBasketTextUtils.getStatusIconId(message.getRecipientStatus()));
         priorityIcon.setImageResource(com.brivitra.inbasket.InBasketTextUtils.getPriorityDrawableId(message.getPriority()));
-        subjectView.setText(message.getSubject());
+        showOrHideText(subjectView, message.getSubject());
 
         // Passing Typeface.NORMAL adds no synthetic bold or italic, so the look comes entirely
         // from the typeface returned for the recipient status.
         patientNameView.setTypeface(com.brivitra.inbasket.InBasketTextUtils.getStatusTypeface(message.getRecipientStatus()), Typeface.NORMAL);
-        senderNameView.setText(message.getSenderName());
-        subjectView.setText(message.getSubject());
+        showOrHideText(senderNameView, message.getSenderName());
         subjectView.setTypeface(com.brivitra.inbasket.InBasketTextUtils.getStatusTypeface(message.getRecipientStatus()), Typeface.NORMAL);
-        senderNameView.setText(message.getSenderName());
+    }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when there is nothing to read.
+     * A row can be bound again to another message, so the visibility is set in both cases.
+     */
+    private static void showOrHideText(TextView view, CharSequence text) {
+        if (hasReadableText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
